Each page reply of up to 48 movies is parsed far more often than needed. The posts array and then every movie object in it are turned back into text and parsed again before any field is read. Parse the reply only once, keeping the same results and failures.

When a reply arrives, `onSuccess` parses it into `jSONObject`. It then reads posts with `getString("posts")` and passes that to `new JSONArray(...)`. If posts is already an array, which is the usual case, that call writes the whole array back to JSON text and parses it a second time. Inside the loop, each element goes through `jSONArray.get(i).toString()` and `new JSONObject(...)`, so every movie object is written out and parsed again. A page of 48 movies in a real array therefore costs one extra parse of the full array and 48 more for the objects. This runs on every first load, every load-more and every pull-to-refresh, all before the UI post. Nothing is gained by it, because the parsed objects are only read.

My plan is to keep what the parser already built. I read posts with `get("posts")`. If the value is a `JSONArray` I use it as it is. Otherwise I keep the old path, `new JSONArray(jSONObject.getString("posts"))`, so a string holding an array still parses. The elements get the same treatment: a `JSONObject` is used directly, and anything else goes through `new JSONObject(element.toString())` as before. Switching to `getJSONObject(i)` would be simpler, but it would reject an element that is a string holding an object, which parses today. I leave the repeated `getString` calls on the fields alone. They are cheap lookups compared with re-parsing.

The failure paths stay the same. A missing posts key still throws, because `get` throws just as `getString` does. A null or number value still reaches `new JSONArray` and throws. A non-object element still throws from `new JSONObject` and reaches `loadFailed(pageNumber)`. Field reads, the count check and the empty-array check do not change. Sharing the parsed objects is safe because the loop only reads them. The two comments that describe the re-parsing need to match the new behaviour.

For a reply with count 48 and posts as a real array of 48 objects, the current code does 49 serialize-and-parse rounds, and the new code does none. For posts given as a string, the current code parses once for the array and then 48 more times. The new code parses only once, because that parse already produces `JSONObject` elements. A test should check that both forms still give 48 movies with the same titles, and that a non-object element still fails the page.

@@ -112,16 +112,19 @@
                     // the callback and loadFailed are all left untouched, so the rows already
                     // shown stay as they were.
                     if (jSONObject.getInt("count") > 0) {
-                        // getString also returns an array value as its JSON text, so posts may be
-                        // a real array or a string holding one. Both are parsed here.
-                        JSONArray jSONArray = new JSONArray(jSONObject.getString("posts"));
+                        // posts may be a real array or a string holding one. A real array is used
+                        // as it is; only the string form is parsed here.
+                        Object posts = jSONObject.get("posts");
+                        JSONArray jSONArray = posts instanceof JSONArray ? (JSONArray) posts : new JSONArray(jSONObject.getString("posts"));
                         if (jSONArray.length() > 0) {
                             final ArrayList<Movie> page = new ArrayList<>();
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                // Each element is parsed again from its text. An element that is
-                                // not an object throws, and the catch sends the page to
-                                // loadFailed.
-                                JSONObject jSONObject2 = new JSONObject(jSONArray.get(i).toString());
+                                // An element that is already an object is used as it is. Any other
+                                // element is parsed from its text, so a string holding an object
+                                // still works, and one that is not an object throws, and the
+                                // catch sends the page to loadFailed.
+                                Object element = jSONArray.get(i);
+                                JSONObject jSONObject2 = element instanceof JSONObject ? (JSONObject) element : new JSONObject(element.toString());
                                 Movie movie = new Movie();
                                 // getString throws if the key is absent and never returns null. A
                                 // single missing field therefore fails the whole page.
